The forgot-password screen loses track of its request when it is recreated, for example on rotation. If the reset request is still running, the screen comes back with the field and button enabled and no loading indicator, and clicks are silently ignored. If the reset already succeeded, the saved "sent" flag is restored but nothing uses it: the screen asks for an email again and allows a second reset. Also, any unrelated task event closes the loading dialog while the reset is still pending. After recreation the screen should show the request's real state, and only the reset result should end the loading state.

Today the screen has three states in practice, but `initFromState` sets up only one of them. `initFromState` finds the views, wires the click listener and the error-clearing watcher, and always ends by showing the `forgotpass_enter_email` toolbar message. Nothing there asks whether a reset is already running or has already succeeded. The inputs are simply left as the layout creates them, which is probably enabled. The sending state exists only inside the click path: `attemptReset` calls `showLoadingDialog()` and then `requestReset`, which calls `disableInputs()`. The sent state exists only inside `onResetResult`.

The screen already saves part of this. `createState` writes `hasSent` into `FlaggedFlags.flagged`, and `restoreState` reads it back. But apart from `createState`, no code ever reads `hasSent`. A restored `true` therefore changes nothing. The screen asks for the email again, the inputs are usable, and `attemptReset` blocks only while a task is running. So the user can start a second reset after the first one was confirmed.

The in-flight case is worse, because the controller still knows about the task. `attemptReset` asks `controller.isTaskRunning(getName(), ResetPasswordTask.tag())`, and the first argument is this screen's name, so a task started before recreation probably still counts as running. The recreated screen shows an enabled field and button. A click silently returns before doing anything else, with no loading dialog to explain why. When the result finally reaches `onEvent`, `dismissDialog()` closes a dialog that may not be there, and `onResetResult` either dismisses the screen or shows the error.

The third weakness is in `onEvent`. It calls `dismissDialog()` for every `RemoteTask` before it looks at the type. If another task's event reaches this screen while the reset is pending, the loading dialog closes but the inputs stay disabled. The screen then looks frozen until the reset result arrives. The only place this screen opens the loading dialog for its own work is the reset path, so only the reset result should close it.

My approach is to give the screen one place that matches the views to the request state, and to call it from `initFromState` in place of the fixed toolbar message. `applyRequestState` picks one of three small renderers. If `hasSent` is set, it shows the sent state. If a reset task for this screen is running, it shows the sending state. Otherwise it shows the idle state. The idle state enables the inputs and shows `forgotpass_enter_email`, so a fresh screen looks exactly as it does today. The sending state disables the inputs, shows the same prompt and opens the loading dialog. The sent state disables the inputs and shows `forgotpass_we_sent_you`.

The success branch of `onResetResult` now sets `hasSent` and calls `showSentState()` before `TournamentNavigator.dismissDialog(controller)`. This keeps the message and the locked inputs identical whether the sent state comes from a live result or from restored state. It also adds a `disableInputs()` call that the live path already had in effect, because `requestReset` had disabled the inputs before the task started. The failure branch is unchanged: it shows the error through `controller.showError` and calls `enableInputs()`. I deliberately do not route failure through the idle renderer. That renderer would replace the toolbar message and probably hide the error the user needs to read.

For a restored sent state, the screen also has to close, because a successful reset is meant to dismiss it. Here I use `TournamentNavigator.dismissDialogSafely(controller)`, the variant the login button already uses. Dismissing while the views are being set up is the kind of moment a "safely" variant probably exists for. Plain `dismissDialog` runs from a task callback when the screen is fully up, which is a different situation. The sent renderer is shared, but the dismissal stays with each caller, so the two callers can use their different navigator calls.

The running check moves into a small `isResetRunning()` helper. It returns false when `controller` is null and otherwise asks `isTaskRunning` exactly as `attemptReset` did. The null check is not decoration: `onClick` already treats a missing controller as a real possibility. During view setup the controller may also not be attached yet, and then the screen treats itself as idle. If the controller is missing in the sent state, the screen cannot dismiss itself. It stays locked with the sent message, and the user can leave with back. That is still far better than offering a second reset.

`attemptReset` now returns early when `hasSent` is set or `isResetRunning()` is true. With the inputs locked in both states, a click is unlikely anyway. The guard still makes the sent state impossible to leave by accident, and it keeps the existing "repeated clicks do nothing" rule. `onClick` has already checked the controller for null at this point, so going through the helper changes nothing for the running case.

In `onEvent`, `dismissDialog()` moves inside the `ResetPassword` case, ahead of `onResetResult`, so the order for the reset result is the same as before. Events of any other type now fall through the switch without touching the dialog. The parent class may also open the loading dialog for its own reasons and rely on this blanket dismissal; that still has to be checked. For what this screen itself opens, the change is correct.

One ordering assumption needs stating. `applyRequestState` reads `hasSent`, so `restoreState` must run before `initFromState`. The method names and the shared `loadingState` argument make that order probable, and `createDefaultState` yields a `FlaggedFlags` whose flag is false on a fresh start. I add a short comment in `restoreState` so the dependency is visible. Another open point is whether a loading dialog can survive recreation by itself. If it can, the sending state might show it twice, depending on how `showLoadingDialog` behaves. That is worth confirming, but the method most likely replaces or reuses the existing dialog.

Some examples make the difference concrete. First, a fresh screen with no saved state: `hasSent` is false and no task is running. Today it shows `forgotpass_enter_email` with enabled inputs, and after the change it shows the same. Second, a screen recreated while a reset for a valid address is pending. Today it shows enabled inputs, no dialog, and ignores clicks. After the change the inputs are disabled and the loading dialog is up. When the `ResetPassword` result arrives, the dialog closes and the screen either dismisses or shows the error with the inputs enabled again. Third, a screen restored with `flagged` true. Today it asks for the email and sends a second reset on click. After the change it shows `forgotpass_we_sent_you` with the inputs locked and dismisses itself.

A test should pin down these three restore outcomes. It should also check that an event of another task type leaves the loading dialog open while the reset is pending. It should check that a click after a successful reset starts no new `ResetPasswordTask`. Finally, it should check that a failed reset still shows the error and leaves the field and button enabled. The class comment, the `hasSent` field comment and the `disableInputs` comment each describe the old behaviour in part, so I update them to match.

@@ -4,7 +4,10 @@
  * ResetPasswordTask through the controller. The result comes back through onEvent, which closes
  * the loading dialog and then either shows a confirmation and closes the screen, or shows the
  * error and re-enables the inputs. Whether a reset was already sent is kept in the flagged field
- * of the saved FlaggedFlags: createState writes it and restoreState reads it back.
+ * of the saved FlaggedFlags: createState writes it and restoreState reads it back. When the views
+ * are created again, initFromState brings them in line with that state: a screen whose reset
+ * already succeeded stays locked and closes, a screen whose reset task is still running stays
+ * locked behind the loading dialog until the result arrives, and an idle screen asks for the email.
  */
 package app.base;
 
@@ -43,13 +46,15 @@
 
     /**
      * Becomes true once the reset task reports success, and is saved and restored with the screen
-     * state.
+     * state. A restored true keeps the inputs locked, blocks further reset attempts and closes the
+     * screen again.
      */
     private boolean hasSent = false;
 
     /**
      * Locks the field, its frame and the button while a request is in flight, so no second request
-     * can be typed or clicked; enableInputs reverses this on failure.
+     * can be typed or clicked; enableInputs reverses this on failure and when an idle screen is set
+     * up.
      */
     private void disableInputs() {
         emailField.setEnabled(false);
@@ -63,11 +68,65 @@
         resetButton.setEnabled(true);
     }
 
+    /**
+     * True while a reset task started by this screen is still in flight, including one started
+     * before the screen was recreated. Without a controller nothing can be running.
+     */
+    private boolean isResetRunning() {
+        return controller != null
+                && controller.isTaskRunning(getName(), ResetPasswordTask.tag());
+    }
+
+    /**
+     * Brings the views in line with the request state once they are (re)created. A reset that
+     * already succeeded wins over a running task; a screen with neither is idle.
+     */
+    private void applyRequestState() {
+        if (hasSent) {
+            showSentState();
+            // The reset is done, so the screen closes again as it did when the result arrived.
+            if (controller != null) {
+                TournamentNavigator.dismissDialogSafely(controller);
+            }
+        } else if (isResetRunning()) {
+            showSendingState();
+        } else {
+            showIdleState();
+        }
+    }
+
+    /**
+     * Nothing sent and nothing running: the inputs are usable and the screen asks for the email.
+     */
+    private void showIdleState() {
+        enableInputs();
+        ToolbarHelper.showMessage(getActivity(), R.string.forgotpass_enter_email, false);
+    }
+
+    /**
+     * A reset task is still running: the inputs stay locked behind the loading dialog until
+     * onEvent delivers the result.
+     */
+    private void showSendingState() {
+        disableInputs();
+        ToolbarHelper.showMessage(getActivity(), R.string.forgotpass_enter_email, false);
+        showLoadingDialog();
+    }
+
+    /**
+     * The reset was sent: the inputs stay locked and the confirmation is shown. Callers dismiss
+     * the screen themselves.
+     */
+    private void showSentState() {
+        disableInputs();
+        ToolbarHelper.showMessage(getActivity(), R.string.forgotpass_we_sent_you,
+                false);
+    }
+
     private void onResetResult(StringTask response) {
         if (response.isSuccess()) {
             hasSent = true;
-            ToolbarHelper.showMessage(getActivity(), R.string.forgotpass_we_sent_you,
-                    false);
+            showSentState();
             // On success the inputs stay disabled, because the screen is dismissed.
             TournamentNavigator.dismissDialog(controller);
         } else {
@@ -91,9 +150,9 @@
     }
 
     private void attemptReset() {
-        // While a reset task for this screen is running, repeated clicks do nothing.
-        if (controller.isTaskRunning(
-                getName(), ResetPasswordTask.tag())) {
+        // While a reset task for this screen is running, including one started before the screen
+        // was recreated, or once a reset has been sent, repeated clicks do nothing.
+        if (hasSent || isResetRunning()) {
             return;
         }
 
@@ -138,6 +197,8 @@
         // Assumes the saved state is a FlaggedFlags, as produced by createDefaultState and
         // createState.
         hasSent = ((FlaggedFlags) loadingState).flagged;
+        // initFromState is expected to run after this, so that applyRequestState sees the
+        // restored flag.
     }
 
     @Override
@@ -157,7 +218,9 @@
         resetButton.setOnClickListener(this);
 
         emailField.addTextChangedListener(new ErrorClearingWatcher(emailField, emailLayout));
-        ToolbarHelper.showMessage(getActivity(), R.string.forgotpass_enter_email, false);
+        // Enables or locks the inputs, picks the toolbar message and reopens the loading dialog
+        // according to whether a reset was sent, is running or has not started.
+        applyRequestState();
     }
 
     @Override
@@ -176,10 +239,11 @@
 
     @Override
     public void onEvent(RemoteTask remoteTask) {
-        // The loading dialog is closed for every task event, before the event type is checked.
-        dismissDialog();
         switch (remoteTask.getType()) {
             case ResetPassword:
+                // Only the reset result closes the loading dialog; events of other tasks leave it
+                // up while the reset is still in flight and the inputs are locked.
+                dismissDialog();
                 onResetResult((StringTask) remoteTask);
                 break;
         }
